The interests list in the user level section always puts 10dp between rows and nothing above the first or below the last. Screens that need a tighter list or some outer margin cannot ask for it. Let callers choose both distances, leaving the current look as the default.

The spacing of the inner list is decided entirely inside getItemOffsets. Every child whose adapter position is not 0 gets a top offset of 10f dp, converted through DeviceUtils.dpToPixel, and nothing else is set on outRect. The constructor takes only the layout helper and the FirstProfitBean, so whoever builds the adapter has no say in the value 10f, nor in the absence of space at the two ends of the list.

I want two optional constructor values: itemSpacingDp for the gap between rows and edgeSpacingDp for the space above the first row and below the last one. Defaults of 10f and 0f describe the present look, and because both parameters come last, UserLevelActivity, which passes a layout helper and response.firstProfit, keeps compiling with the same result. I prefer constructor values to mutable properties because the decoration is added only when a view is set up, so a later assignment would not by itself trigger a new layout. Padding on the RecyclerView could give the outer margin, but that would split the spacing between two mechanisms when the decoration already knows each row's position.

Take a list of three rows. Today the top offsets are 0, 10dp and 10dp, and no bottom offset is set. With the defaults, the offsets come out the same, since the edge value converts to 0 pixels. With itemSpacingDp at 6f and edgeSpacingDp at 12f, the tops become 12dp, 6dp and 6dp, and the last row also gets 12dp at the bottom.

A list with a single row needs care, because that row is both first and last. The top and bottom checks therefore have to be independent, so that it receives the edge spacing on both sides. For the last row I compare the position with state.itemCount - 1, which uses the state that getItemOffsets already receives. A child without an adapter position still takes the between-rows spacing at the top, as it does now. A test should pin down the default offsets for several rows, custom values for first, middle and last rows, and the single-row case. The existing comment about spacing every item except the first stops being accurate, so it has to change too.

@@ -21,7 +21,11 @@
 
 class UserLevelInterestsContentAdapter(
         mLayoutHelper: LayoutHelper,
-        mInfos: UserLevelInfoVo.FirstProfitBean?) : BaseVLayoutAdapter<UserLevelInfoVo.FirstProfitBean>(mLayoutHelper, mInfos) {
+        mInfos: UserLevelInfoVo.FirstProfitBean?,
+        // Gap between two neighbouring rows of the inner list, in dp.
+        private val itemSpacingDp: Float = 10f,
+        // Space above the first row and below the last row, in dp.
+        private val edgeSpacingDp: Float = 0f) : BaseVLayoutAdapter<UserLevelInfoVo.FirstProfitBean>(mLayoutHelper, mInfos) {
 
     private var mRecyclerView: RecyclerView? = null
     private lateinit var adapter: com.jalralia.rc.app.talentcard_fs.mvp.ui.adapter.userlevel.UserLevelInterestsContentAdapter
@@ -69,9 +73,14 @@
         // Added only when a view is set up, so the spacing is never stacked by repeated binds.
         mRecyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                if (parent.getChildAdapterPosition(view) !== 0) {
-                    outRect.top = DeviceUtils.dpToPixel(view.context, 10f).toInt()
-                } //除第一个item外，为每个item添加顶部间距
+                val childPosition = parent.getChildAdapterPosition(view)
+                // The first row gets the edge spacing on top, every other row the item spacing.
+                val topDp = if (childPosition == 0) edgeSpacingDp else itemSpacingDp
+                outRect.top = DeviceUtils.dpToPixel(view.context, topDp).toInt()
+                // Checked separately, because a single row is both the first and the last.
+                if (childPosition == state.itemCount - 1) {
+                    outRect.bottom = DeviceUtils.dpToPixel(view.context, edgeSpacingDp).toInt()
+                }
             }
         })
 
